When starting the member agreement signing fails, the only feedback is a short toast with the server or error text. It disappears after a moment, so a user who looks away never learns why signing did not start, and nothing offers a way to go on.

Keep the failure text on the screen until the user closes it, and let them send the signing request again from the same place. This should cover both a refused answer and a request error. If the user has already left the agreement screen, a toast is still enough. Successful signing must stay as it is.

Two callbacks report a failed signing start. `getData` compares `cloudSignModel.code` with "0" and, for any other code, passes `cloudSignModel.message` to `showToast` and returns. `showError` passes its `error` string to the same `showToast`. Either way the screen stays open, but the explanation is on display only for as long as the toast lasts. The server message is often the one thing that tells a shop owner what to put right, so it is a poor fit for something that vanishes by itself.

I want a single place that presents a failed signing start, used by both callbacks. An `AlertDialog` suits this: it stays until the user answers it, it has room for a longer message, and it can carry a retry button. A longer toast would still disappear and could not offer an action. Showing the text inside the agreement page would need a new view in the layout, which is more than this need justifies. The platform dialog needs only one import, and its short texts can be Chinese literals.

The retry button calls `requestForSign`, which takes no arguments and ends in `cloudSignImple!!.cloudSign(requestModel)`. Using that function means a retry is an ordinary signing request and not a second variant that could drift away from the first. The cancel button has no listener, because closing the dialog is all it has to do. I also turn off closing by a touch outside, since a stray tap would otherwise lose the message again, while the back key still closes the dialog.

Take an answer with code "1" and the message "shop not verified". Today the comparison with "0" finds a difference, the toast shows that text, and `getData` returns. With the change the same branch is taken, but the text appears in a dialog titled 签约失败 with the buttons 重试 and 取消, and it remains until one of them is pressed or back is used. A call of `showError("timeout")` goes from a toast reading "timeout" to the same dialog with that text. An answer with code "0" never enters the failure branch, so it goes straight on to reading `cloudSignModel.data` as before.

A dialog brings a risk that a toast does not have: it needs a live activity window. The answer arrives asynchronously, so the user may have left the screen by then, and showing a dialog on a finished or destroyed activity can throw `BadTokenException`. The helper therefore checks `isFinishing` and `isDestroyed` first and falls back to `showToast` in that case. Someone who has moved on still gets the text, as happens today.

The opposite case matters too, where the activity is destroyed while the dialog is open, for example when the screen is recreated. That would leak the window, so I keep the dialog in a field and dismiss it in `onDestroy`. The same field lets the helper close an earlier dialog before it shows a new one, so two failures in a row cannot stack. The dialog is not restored after a recreation, which I accept, because the signing request can simply be started again.

The helper takes a nullable message because a server answer may come without one. The dialog then still has its title and both buttons, so the failure remains understandable. The toast path uses `orEmpty()` to hand over a plain string. I assume that the presenter calls `onRequestFinish` around these callbacks so that `loadingView` does not linger behind the dialog. That order still has to be checked, although the dialog does not depend on it to appear.

The opening comment says only that a failed answer shows the server message, so it has to mention the dialog and the retry. Tests should pin down that a code other than "0" and a call of `showError` each open the dialog with the given text, that 重试 triggers exactly one further `cloudSign` call, and that 取消 triggers none. They should also cover a failure after `finish()`, which must produce a toast and no exception, and code "0", which must open no dialog. Callers start this screen with just its class, and nothing they pass has to change.

@@ -3,10 +3,12 @@
  * the current shop. The request carries the shop identity, the shop id from preferences, a fixed
  * jump address and a source value, and the presenter reports back through getData and the loading
  * callbacks. A successful answer's data is opened as a URL in WebViewYstActivity and this screen
- * closes. A failed answer shows the server message and the screen stays.
+ * closes. A failed answer or a request error shows its message in a dialog that offers to send the
+ * request again, and the screen stays.
  */
 package com.dorrotix.main.activity.cloud
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -28,6 +30,9 @@
     private var memberType:String? = null
 
     private var cloudSignImple:CloudSignImple? = null
+
+    //the last failure dialog, kept so that it can be closed with the screen
+    private var signFailedDialog:AlertDialog? = null
 
     override fun getResourceId(): Int {
         return R.layout.activity_sign_agreement
@@ -68,7 +73,7 @@
      */
     override fun getData(cloudSignModel: CloudSignModel) {
         if("0" != cloudSignModel.code){
-            showToast(cloudSignModel.message)
+            showSignFailed(cloudSignModel.message)
             return
         }
         val url = cloudSignModel.data
@@ -104,6 +109,37 @@
     }
 
     override fun showError(error: String) {
-        showToast(error)
+        showSignFailed(error)
+    }
+
+    /**
+     * Keeps the failure message on screen until the user answers it. Retry sends the same request
+     * as the sign button. The answer can arrive after the user has left, when a dialog can no
+     * longer be attached to this screen, so the message is then only a toast.
+     */
+    private fun showSignFailed(message: String?){
+        if(isFinishing || isDestroyed){
+            showToast(message.orEmpty())
+            return
+        }
+
+        signFailedDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("签约失败")
+                .setMessage(message)
+                .setPositiveButton("重试"){ _, _ -> requestForSign() }
+                .setNegativeButton("取消",null)
+                .create()
+        //a stray touch must not lose the message, the back key still closes it
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        signFailedDialog = dialog
+    }
+
+    override fun onDestroy() {
+        signFailedDialog?.dismiss()
+        signFailedDialog = null
+        super.onDestroy()
     }
 }
